The search tests check history with a single word and never look past it. Nothing checks that:

- several searched words are listed newest first, as the history screen promises;
- a word picked from the history is put back in the box and searched again;
- a later search that finds results replaces the no-results layout with the list;
- after a tag search, clearing the box leaves it empty, and Enter then searches nothing.

I want cases that cover these. The set-the-text-twice trick that typing needs should also be written once and shared, not repeated inline.

The fragment tests open the search screen in two ways. The first is with a searchkey extra, as a tag does. The second is through the hot words' search box. Because results arrive asynchronously, every check waits by polling fields on the fragment.

The history case, historyIsKeptShownAndCleared, searches one word, "无此新闻". It waits until historyStore.findWord returns that word. It then clicks iv_clear and checks that the history list is shown, not expanded, with the word at position zero. Finally it clears the history through the last row. That proves a word is stored, but a list of one cannot show ordering. The comment in the test says "newest word first", yet no assertion depends on it.

The same test never picks a word out of the history, so the item-click path of suggestAdapter is only covered for suggestions and the clear-history row. The suggestion case shows that picking a suggestion puts it in the box and searches it. History rows live in the same resultList and adapter, with expanded false, so the natural expectation is the same behaviour. Nothing pins it down.

There are other gaps. No case moves from a no-results search to one with results, so nothing shows that resultLayout gives way to the list. And the clear button is only ever pressed on the hot-words path. Nothing checks what it does after a tag search. There the box held the key, and Enter on the emptied box ought to fall back to the "请输入关键字" toast seen on a fresh box.

Typing a word today takes two identical setText calls, because the first change is not taken as typing. A comment explains this inline in the history test. Any new case that types a word needs the same pair. A small helper, type, that sets the word twice and carries that comment keeps the reason in one place. The existing history test then uses it too, with the same two calls in the same order, so nothing about it loosens.

Most new searches also want to wait until the word reaches the history before going on. A second helper, searchFor, types the word, sends Enter, and awaits historyStore.findWord for that word. It uses the same condition the current tests write by hand. The existing history test keeps its own order, which awaits resultLayout first and the history second. I leave it as it is, apart from the typing.

Waiting for results after an earlier search needs care. The existing results helper waits for newsAdapter to be non-null and progressIcon to be GONE. After a previous search, both may already be true before the new search even starts, so it could return at once. I add resultsWith, which waits for four things together:

- newsList is shown;
- the progress icon is GONE;
- newsItems is non-null and non-empty;
- its first item has the expected nid.

The nid check ties the wait to this search's answer, not the previous one. For "地铁" the tag test already shows the first result is 1001, so that is the nid to expect.

The first new case is historyListsTheNewestWordFirstAndAPickedWordIsSearchedAgain. It searches "无此新闻", which the existing test shows has no results, and waits for resultLayout. It then searches "地铁", waits with resultsWith for 1001, and asserts that resultLayout is no longer shown. That covers the swap from the empty layout to the list.

Clicking iv_clear then has to show these things:

- an empty box;
- resultList shown, not expanded;
- "地铁" at position zero and "无此新闻" at position one;
- a count of three, the two words plus the clear-history row.

The existing test already relies on that row being last. The count of three assumes each test starts with an empty history. Robolectric probably gives every test a fresh application and data directory, which the existing tests already lean on.

Next the case clicks position one, the older word. The box should then read "无此新闻", resultList should go away, and resultLayout should show again. The await covers both resultLayout.isShown() and resultList not being shown, so it cannot pass merely because the layout from the first search is still up. The history rows overlay it until the pick takes effect.

Take the example in that case. The existing test's assertion reads items.get(0) only. With only one word stored, it would pass whether the history is kept newest first or oldest first. The new assertions fail in the wrong order: items.get(0) must be "地铁" and items.get(1) must be "无此新闻". If history were kept oldest first, get(0) would be "无此新闻" and the case would fail at once.

There is a timing risk. Typing "地铁" asks for suggestions, and a late suggestion reply could replace the history items after iv_clear. The existing history test faces the same risk and handles it by waiting for the search's answer before clearing. The new case does the same, because resultsWith runs before the click.

The second new case, aClearedBoxAfterATagSearchDoesNotSearch, opens with the key "地铁" and waits with the existing results helper. It clicks iv_clear and asserts the box is empty and resultList is shown. Then it sends Enter and idles the main looper. It expects the toast "请输入关键字", and that the history list is still shown with the progress icon still GONE. If the emptied box did start a search, the progress icon would probably become visible or the history list would be replaced. The assertions pin that down without relying on what newsItems holds after clearing, which I do not want to assume.

Nothing outside the test class changes. I use only the fragment fields and calls the file already uses:

- searchInput, resultList, resultLayout, newsList;
- progressIcon, newsItems, suggestAdapter and its items, expanded and getCount;
- historyStore.findWord;
- getView().findViewById(R.id.iv_clear);
- TestSupport.await and ShadowToast.

No new imports are needed. The header comment at the top of the file lists the helpers, so I extend it to name type, searchFor and resultsWith. The class comment gains a mention of the history it keeps, so it stays true to what the class now covers.

The suggestion case keeps its two different setText calls, "手" then "手机". There the point is that the first change differs from the second, so the type helper does not fit and I leave it untouched. The tag and paging cases, and the back-key case, stay as they are.

@@ -5,7 +5,8 @@
  * arrive asynchronously, so the helpers poll the fragment's fields (newsAdapter, progressIcon,
  * newsItems, loadingMore, endReached) instead of idling once. enter sends Enter to the input to
  * search, and HotWordsFragmentTest's open and shown reach the activity and the fragment in its
- * container.
+ * container. type sets a word in the box the way typing does, searchFor types a word, searches it
+ * and waits for it in the history, and resultsWith waits for a list that starts with a given item.
  */
 package com.fennelin.news.content;
 
@@ -38,7 +39,8 @@
 
 /**
  * The search box and its results, in SearchActivity_171 as the app opens it: with a key from an
- * article's tag, or from the hot words' search box.
+ * article's tag, or from the hot words' search box, and the history of searched words it keeps,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -75,6 +77,27 @@
     private static void enter(SearchFragment search) {
         // Only a key-down is sent, and that is enough to start a search.
         search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void type(SearchFragment search, String word) {
+        // The same text is set twice because the first change is not taken as typing.
+        search.searchInput.setText(word);
+        search.searchInput.setText(word);
+    }
+
+    private static void searchFor(SearchFragment search, String word) {
+        type(search, word);
+        enter(search);
+        TestSupport.await("the history of " + word, () -> word.equals(search.historyStore.findWord(word)));
+    }
+
+    private static void resultsWith(SearchFragment search, String nid) {
+        // After an earlier search the adapter and the progress icon may already look ready, so the
+        // list must be shown and start with the expected item.
+        TestSupport.await("the results with " + nid, () -> search.newsList.isShown()
+                && search.progressIcon.getVisibility() == View.GONE
+                && search.newsItems != null && !search.newsItems.isEmpty()
+                && nid.equals(search.newsItems.get(0).getNid()));
     }
 
     @Test
@@ -168,9 +191,7 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         String word = "无此新闻";
-        search.searchInput.setText(word);
-        // The same text is set twice because the first change is not taken as typing.
-        search.searchInput.setText(word);
+        type(search, word);
         enter(search);
         // A search with no results shows resultLayout.
         TestSupport.await("no results", () -> search.resultLayout.isShown());
@@ -191,6 +212,33 @@
     }
 
     @Test
+    public void historyListsTheNewestWordFirstAndAPickedWordIsSearchedAgain() {
+        SearchFragment search = openEmpty();
+        String older = "无此新闻";
+        String newer = "地铁";
+        searchFor(search, older);
+        TestSupport.await("no results", () -> search.resultLayout.isShown());
+        // A later search with results replaces the no-results layout with the list.
+        searchFor(search, newer);
+        resultsWith(search, "1001");
+        assertFalse(search.resultLayout.isShown());
+
+        // Both words are kept, the later one first, then the clear-history row.
+        search.getView().findViewById(R.id.iv_clear).performClick();
+        assertEquals("", search.searchInput.getText().toString());
+        assertTrue(search.resultList.isShown());
+        assertFalse(search.suggestAdapter.expanded);
+        assertEquals(newer, search.suggestAdapter.items.get(0));
+        assertEquals(older, search.suggestAdapter.items.get(1));
+        assertEquals(3, search.suggestAdapter.getCount());
+
+        // Picking a word from the history puts it back in the box and searches it again.
+        search.resultList.performItemClick(null, 1, 1);
+        TestSupport.await("no results again", () -> search.resultLayout.isShown() && !search.resultList.isShown());
+        assertEquals(older, search.searchInput.getText().toString());
+    }
+
+    @Test
     public void backFromTheSearchBoxReturnsToTheHotWords() {
         SearchFragment search = openEmpty();
         SearchActivity_171 activity = (SearchActivity_171) search.getActivity();
@@ -201,4 +249,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(HotWordsFragmentTest.shown(activity) instanceof HotWordsFragment);
     }
+
+    @Test
+    public void aClearedBoxAfterATagSearchDoesNotSearch() {
+        SearchFragment search = openWithKey("地铁");
+        results(search);
+        // Clearing empties the box that held the key and shows the history in place of the results.
+        search.getView().findViewById(R.id.iv_clear).performClick();
+        assertEquals("", search.searchInput.getText().toString());
+        assertTrue(search.resultList.isShown());
+
+        // With the box emptied, Enter shows the same toast as on a fresh search box and starts
+        // nothing.
+        enter(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.resultList.isShown());
+        assertEquals(View.GONE, search.progressIcon.getVisibility());
+    }
 }
